The saved-article screen always shows the same hard-coded filler text and never fills the title or author, so it cannot display the article the user actually opened. The screen that launches it should be able to pass the article's title, author and content in the Intent, under the keys EXTRA_TITLE, EXTRA_AUTHOR and EXTRA_CONTENT. The filler should stay only as a fallback.

Right now ViewInit looks up every view after setContentView. The only text it sets by code is articleContent, which goes into collect_tarticContent. The title and author views, collct_tarticleTitle and collect_tarticleAuthor, are found but never filled, so they keep whatever the layout gives them. Whatever article the user picked, this screen shows the same text. Nothing feeds real data into the activity.

The usual Android way to hand data to an activity is through extras on its launching Intent, so I read them with getIntent().getStringExtra in ViewInit. By then the views already exist. I declare the extra keys as public static final constants on the class, so the launching code can refer to them instead of repeating string literals. I thought about a larger model object passed as a Parcelable or Serializable. That would need a new type and changes elsewhere, and plain strings cover what these text views show. I limit this to title, author and content. The date, number, name and signature views stay as the layout has them, and I reword the comment to say so.

When an extra is missing, getStringExtra returns null. For title and author I then leave the view alone, so the layout's text stays, as it does today. For content I fall back to articleContent, so launching the screen without extras looks exactly as it does now. An empty string is a real value, not null, so it is shown as empty. The back arrow and the onClick cases are untouched. Three comments become false and need rewording: the class header that speaks of fixed filler text, the one on articleContent that calls it the only text set by code, and the one in ViewInit that says the title and author views are never filled.

As examples, a plain launch with no extras shows the filler in collect_tarticContent and leaves the title and author views as the layout has them, today and afterwards. A launch with EXTRA_TITLE set to "Sleep tips" and EXTRA_CONTENT set to "Keep a routine" shows the filler and the layout's title today. Afterwards it shows "Sleep tips" in the title and "Keep a routine" as the content, and the author stays as the layout has it. A test should check both of these cases and the fallback to articleContent.

@@ -1,5 +1,6 @@
 /*
- * Shows a saved article, with fixed filler text in the content view. Only the back arrow does
+ * Shows a saved article; the launching Intent may supply its title, author and content, and
+ * fixed filler text fills the content view when none is given. Only the back arrow does
  * anything: the other listeners registered in ViewInit reach onClick, and onClick has no case for
  * them, so those taps fall to default. ViewInit is called right after setContentView, because each
  * findViewById needs the inflated m_collect_tarticle layout.
@@ -36,9 +37,13 @@
 	private TextView collect_tarticEveryday;
 	//文章内容
 	private TextView collect_tarticContent;
+	/** Intent extras that ViewInit copies into the matching views when present. */
+	public static final String EXTRA_TITLE="articleTitle";
+	public static final String EXTRA_AUTHOR="articleAuthor";
+	public static final String EXTRA_CONTENT="articleContent";
 	/**
-	 * The only text set by code; ViewInit places it in collect_tarticContent and nothing else
-	 * reads it.
+	 * Fallback text; ViewInit places it in collect_tarticContent only when the Intent carries no
+	 * EXTRA_CONTENT, and nothing else reads it.
 	 */
 	private String articleContent="好地方卡号的看见发货单拒订盒饭科技活动就肯定会发卡机的合法计划的空间暗红色的爱的客服号的健康科技的会尽快发货的尽快发货解释道会尽快发货好的尽快发货收到货付款计划的阿大幅度发方法等发达的打发打发打发大法师打发的发生的法定分东方航空就挨打后方可卡机的恢复快结婚的卡号的空间发挥卡的很副科级哈卡的很副科级";
 	@Override
@@ -64,9 +69,18 @@
 		collect_tarticName=(TextView)findViewById(R.id.collect_tarticName);
 		collect_tarticCon=(TextView)findViewById(R.id.collect_tarticCon);
 		collect_tarticContent=(TextView)findViewById(R.id.collect_tarticContent);
-		// The title, date, author, number, name and signature views are found but never filled, so
-		// they keep whatever the layout gives them.
-		collect_tarticContent.setText(articleContent);
+		// The title and author come from the Intent when it carries them; the date, number, name
+		// and signature views are found but never filled, so they keep whatever the layout gives them.
+		String title=getIntent().getStringExtra(EXTRA_TITLE);
+		if (title!=null) {
+			collct_tarticleTitle.setText(title);
+		}
+		String author=getIntent().getStringExtra(EXTRA_AUTHOR);
+		if (author!=null) {
+			collect_tarticleAuthor.setText(author);
+		}
+		String content=getIntent().getStringExtra(EXTRA_CONTENT);
+		collect_tarticContent.setText(content!=null ? content : articleContent);
 		collect_tarticEveryday=(TextView)findViewById(R.id.collect_tarticEveryday);
 		collect_tarticEveryday.setOnClickListener(this);
 	}
